Warning level list: keep each row's colors and text correct when a level cannot be fully displayed

The warning level info list breaks when a level can't be fully shown. If a level's name or color resource is missing, its row becomes a generic item. The list then recycles that generic row into other positions, where it is only partly updated, so those levels appear without their name and colors. A null entry in the level array is not handled at all.

Every displayable level should always get its own correctly colored row. Only levels that really cannot be shown should get the generic row. Scrolling must never mix the two kinds.

Right now the adapter works everything out inside getView. It reuses convertView whenever the ListView offers one. It then looks up the level's name string and color inside a try block. If a Resources.NotFoundException escapes, it throws that row away and returns a freshly inflated listlayoutitem row instead. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView assumes every row has the same type. That means it puts the generic row into the same recycling pool as the level rows.

That is the real weakness. Take a level at position 0 whose color resource is missing. It gets a listlayoutitem row. Once that row scrolls off, the ListView can hand it back as convertView for a perfectly good level at position 5. Because convertView is not null, nothing is inflated. The lookups for R.id.textview, vMainColorLeft and vMainColorRight run against the generic layout, which very probably lacks the two strips and may lack the text view too. All of those null checks quietly pass, so position 5 shows a generic row with no name and no color. The reverse case is only wasteful: a recycled level row offered to a broken level is thrown away and a new generic row is inflated every time.

A null element in the array from Warning.getAllWarnLevels() is passed straight into Warning.getNameIdForWarnLevel. How that method treats null is not settled here. Most probably it fails with something other than NotFoundException, which the catch does not handle, and that would take down the whole list.

I want to decide once, up front, whether each level can be displayed. So the constructor walks the array and resolves each level's name and color. It stores them in two parallel arrays, levelNames and levelColors. The name is stored only after both lookups succeed, so a null name means "show the generic row". A null level is skipped and left with a null name. With that decided, getItemViewType can give a stable answer per position, and getViewTypeCount returns 2. The ListView then keeps the level rows and the generic rows in separate pools and never hands one kind to the other. getView becomes pure binding without any try block.

The other approach the code suggests is to keep the per-row try/catch and, in getView, check whether the offered convertView is the right kind of row, for example with a tag. That would still leave the ListView's recycler unaware of the two kinds. It would mean inflating and throwing away views over and over, and the resource lookups would repeat on every scroll. Resolving in the constructor is cheap, because the number of warning levels is small. It is also deterministic, and getItemViewType has to be deterministic for the recycler to work.

The behaviour callers can see stays the same for healthy levels. They get the warnlevel_info row with the name in the text view and the same color on both strips. A level with a missing resource still gets a listlayoutitem row inflated without a parent, as before, but that row is now recycled only among other generic rows. getCount still returns the full array length, so positions still line up with the array, and getItem and getItemId are unchanged. The adapter keeps the application context from onCreateView, and resolving strings and colors through it in the constructor is what getView already did.

Two examples. With levels [L0, L1], where L1's color id is missing: today L1 gets a generic row, and if that row is later recycled into L0's position, L0 loses its name and strips. With the new lines, getItemViewType gives 0 for L0 and 1 for L1, and L0 always binds into a warnlevel_info row. With [L0, null]: today position 1 probably crashes inside the name lookup. With the new lines, levelNames[1] stays null and position 1 shows the generic row.

A test should pin down these points. getViewTypeCount is 2. getItemViewType gives 1 for a null entry and for a level with a missing name or color, and 0 otherwise. A generic row passed as convertView for a type-1 position is returned by getView. The header comment at the top of the class needs updating, because it only talks about binding each position straight to the array.

@@ -1,6 +1,8 @@
 /*
  * Shows every warning level as a list row with the level's name and its color on both side strips.
  * WarnLevelAdapter binds each position straight to the array from Warning.getAllWarnLevels().
+ * A level that is null or lacks its name or color resource gets a generic row instead, and the
+ * two kinds of row are recycled separately.
  */
 package de.evveza.ui.fragments;
 
@@ -31,9 +33,31 @@
         private final Warning.WarnLevel[] allWarnLevels;
         private final Context context;
 
+        private static final int VIEW_TYPE_LEVEL = 0;
+        private static final int VIEW_TYPE_FALLBACK = 1;
+
+        // Resolved once per level; a null name marks a level that cannot be displayed.
+        private final String[] levelNames;
+        private final int[] levelColors;
+
         WarnLevelAdapter(Context c, Warning.WarnLevel[] allWarnLevels) {
             context = c;
             this.allWarnLevels = allWarnLevels;
+            levelNames = new String[allWarnLevels.length];
+            levelColors = new int[allWarnLevels.length];
+            for (int i = 0; i < allWarnLevels.length; i++) {
+                Warning.WarnLevel level = allWarnLevels[i];
+                if (level == null) {
+                    continue;
+                }
+                try {
+                    String name = context.getString(Warning.getNameIdForWarnLevel(level));
+                    levelColors[i] = ContextCompat.getColor(context, Warning.getWarnColorID(level));
+                    levelNames[i] = name;
+                } catch (Resources.NotFoundException nfe) {
+                    levelNames[i] = null;
+                }
+            }
         }
 
         @Override
@@ -52,9 +76,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return levelNames[position] != null ? VIEW_TYPE_LEVEL : VIEW_TYPE_FALLBACK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View vi = convertView;
+            // A level that is null or misses its name or color resource gets a generic listlayoutitem row,
+            // inflated without a parent. Such rows are only ever recycled among themselves.
+            if (getItemViewType(position) == VIEW_TYPE_FALLBACK) {
+                if (vi == null) {
+                    LayoutInflater vi2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    vi = vi2.inflate(R.layout.listlayoutitem, null);
+                }
+                return vi;
+            }
             // A recycled row is reused and only its text and colors are overwritten.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,30 +105,21 @@
                 vi = inflater.inflate(R.layout.warnlevel_info, parent, false);
             }
 
-            // If a level's name or color resource is missing, a generic listlayoutitem row,
-            // inflated without a parent, takes the place of the level row.
-            try {
-                TextView tv = (TextView) vi.findViewById(R.id.textview);
-                if (tv != null) {
-                    String txt = context.getString(Warning.getNameIdForWarnLevel(allWarnLevels[position]));
-                    tv.setText(txt);
-                }
+            TextView tv = (TextView) vi.findViewById(R.id.textview);
+            if (tv != null) {
+                tv.setText(levelNames[position]);
+            }
 
-                // The same level color fills both the left and right strips.
-                int levelColor = ContextCompat.getColor(context, Warning.getWarnColorID(allWarnLevels[position]));
-                View v = vi.findViewById(R.id.vMainColorLeft);
-                if (v != null) {
-                    v.setBackgroundColor(levelColor);
-                }
+            // The same level color fills both the left and right strips.
+            int levelColor = levelColors[position];
+            View v = vi.findViewById(R.id.vMainColorLeft);
+            if (v != null) {
+                v.setBackgroundColor(levelColor);
+            }
 
-                v = vi.findViewById(R.id.vMainColorRight);
-                if (v != null) {
-                    v.setBackgroundColor(levelColor);
-                }
-
-            } catch (Resources.NotFoundException nfe) {
-                LayoutInflater vi2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                vi = vi2.inflate(R.layout.listlayoutitem, null);
+            v = vi.findViewById(R.id.vMainColorRight);
+            if (v != null) {
+                v.setBackgroundColor(levelColor);
             }
             return vi;
         }
